Dialog 2 for one track can show details that belong to the track viewed before it. The info fields and the lookup error message on this player screen are filled in by the callbacks, but nothing here ever empties them. If a callback assigns only the values it finds, anything it leaves alone keeps the previous track's value. That value is then shown, for example an album or comment from another file. Each new info request should start from empty fields, and each new lookup should start with no error message. Then the dialog and any failure report describe only the current item.

Dialog 2 on this screen is built by the static `composeTrackInfo`. It passes six labels and six values to the `composeTrackInfo` in the base class, paired by position. The values come straight from the fields `infoName`, `infoTitle`, `infoArtist`, `infoAlbum`, `infoComment` and `infoPath`. The comment there says an empty value drops its line. The fields sit at the top of the class under the remark "set by the callbacks". In the lines I am working with, nothing ever assigns them anything else. `lookupErrorMessage` is in the same state.

The callbacks are built per item. `newTrackInfoListener(item)` and `newOwnDataCallback(item)` each hand the screen and the item to a fresh listener or runnable. Both of those call `composeTrackInfo(this.outer)` when they finish, so whatever the fields hold at that moment becomes the dialog text. The fields live on the screen, though, not on the listener. They outlive every request and carry over from one item to the next.

That is the weakness. Suppose the callback for item A sets `infoAlbum` to "X" and `infoComment` to "Y". Suppose the callback for item B probably sets only the title, artist, name and path, because B's file has no album or comment. Today B's dialog still shows the album line with "X" and the comment line with "Y", labelled as if they were B's. The empty-value rule in the composer never gets a chance to drop those lines, because the values are not empty. Whether the callbacks really assign every field every time still has to be checked. This class does not guarantee it, and it is the only class that declares these fields.

The fix belongs here rather than in the base class, because `PlayerScreen` cannot know about fields that only this subclass declares. The factory methods are the natural moment to act. `PlayerScreen` calls them to start work for a specific item, and each call returns a new listener bound to that item. So any state left over from an earlier item can be wiped just before the new request exists.

I give the screen two small methods. `clearTrackInfo` sets the six info fields back to null, the state they start in when the screen is created. `clearLookupError` sets `lookupErrorMessage` back to null. `newTrackInfoListener` and `newOwnDataCallback` call `clearTrackInfo` before constructing their callback. `newLookupListener` calls `clearLookupError`. `newFailureCallback` is left untouched. The failure callback probably reports the message that the lookup listener recorded, and clearing it there would erase exactly what it is meant to show.

Another shape the code suggests is to clear the fields inside the static `composeTrackInfo` after it has used them. That does not work. The callbacks assign the fields and then call the composer, so clearing after composing would do nothing about values that one callback leaves behind for the next. Clearing at the start of the composer is worse, since it would wipe what the callback just set. Per-listener copies of the fields would need the listener classes to change, and the composer's signature would have to stop taking only the screen. The callers pass just the screen today and must keep doing so. Clearing at request time keeps every existing call site as it is.

The error message is kept separate from the info fields on purpose. A lookup and an info request for the same item may be created in either order. If one reset covered everything, creating a track info listener could wipe an error that the lookup for the same item had just recorded. With separate resets, each kind of request only resets the state that its own callbacks are responsible for.

Null is the right empty value rather than an empty string. All six fields are already null before the first callback ever runs, so the composer probably already treats null as an empty value that drops its line. Using null keeps the first dialog and every later one on the same path. The field comment changes to say the callbacks set the fields and the clear methods empty them before each request. The composer's comment gains a sentence saying its values come only from the current item's callback, so neither comment is left stating something false.

Some edge cases remain. If a listener for item A is still running when item B's listener is created, A's late callback can still write A's values after the clear and compose them. Preventing that needs the item to travel with the compose call, which the callers do not do today, so that case stays as it is. `showingTrackInfo` is left alone. It is set by the callbacks just before the dialog appears and says nothing about which item the data belongs to. A repeated request for the same item simply clears and refills the same values, so its dialog is unchanged.

A test should create a track info listener, fill in all six fields as a callback would, and then create a second track info listener. It should check that all six fields are null again. The same check applies to the own-data callback. Creating a lookup listener should leave `lookupErrorMessage` null even after an earlier value was set. Creating a failure callback should leave an existing message untouched. With the example above, the present code produces a six-line dialog for B that still includes "X" and "Y". With the clears in place, B's dialog shows only the lines that B's own callback filled.

@@ -10,7 +10,7 @@
  */
 public class Audioplayer_1589485834_409167be65 extends PlayerScreen
 {
-    // set by the callbacks
+    // set by the callbacks, emptied by clearTrackInfo and clearLookupError before each new request
     String lookupErrorMessage;
     String infoPath;
     String infoTitle;
@@ -22,6 +22,30 @@
      * Set true by both track info callbacks just before dialog 2 is shown.
      */
     boolean showingTrackInfo;
+
+    /**
+     * Empties the info fields, so that dialog 2 for the next item shows only what that item's own
+     * callback sets. A callback that leaves a field alone would otherwise let the previous item's
+     * value through, since composeTrackInfo drops a line only when its value is empty.
+     */
+    void clearTrackInfo()
+    {
+        infoPath = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoComment = null;
+        infoName = null;
+    }
+
+    /**
+     * Empties lookupErrorMessage, so that a failure reported for the next lookup never carries the
+     * message of an earlier one.
+     */
+    void clearLookupError()
+    {
+        lookupErrorMessage = null;
+    }
 
     @Override
     Class<? extends Service> managerClass()
@@ -59,18 +83,24 @@
     @Override
     TrackLookup.TrackLookupListener newLookupListener( AudioItem item )
     {
+        // A new lookup starts with no error; only its own listener may set one.
+        clearLookupError();
         return new Audioplayer1589485834409167be65LookupListener( this, item );
     }
 
     @Override
     TrackInfoListener newTrackInfoListener( AudioItem item )
     {
+        // Info left from the previous item must not show up in this item's dialog 2.
+        clearTrackInfo();
         return new Audioplayer1589485834409167be65TrackInfoListener( this, item );
     }
 
     @Override
     Runnable newOwnDataCallback( AudioItem item )
     {
+        // Same as for the track info listener: start this item's dialog 2 from empty fields.
+        clearTrackInfo();
         return new Audioplayer1589485834409167be65OwnDataCallback( this, item );
     }
 
@@ -84,7 +114,8 @@
     static void composeTrackInfo( Audioplayer_1589485834_409167be65 screen )
     {
         // Labels and values pair by position, so keep both lists in the same order. An empty value
-        // drops its line. The item's own title comes first, under info_track.
+        // drops its line. The item's own title comes first, under info_track. The values hold only
+        // what the current item's callback set, since clearTrackInfo runs before each request.
         screen.composeTrackInfo( new int[] { R.string.info_track, R.string.info_title, R.string.info_artist,
                         R.string.info_album, R.string.info_comment, R.string.info_file },
                 screen.infoName, screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoComment, screen.infoPath );
